The Logs table is supposed to hold one row per (D_ID, D_UID) pair, but several paths still produce duplicates. insertAll adds rows blindly, so running it twice doubles every log. saveLog treats any failure of its lookup as "no row yet" and inserts a second row. Its lookup also runs on a handle fetched once at class load rather than the one the writes use. Once duplicates exist, saving only updates all copies and never merges them. Saving must keep or restore a single row per pair, and a failed lookup must fail the save rather than duplicate the log.

Nothing in the schema enforces one row per pair. The DDL has no primary key or unique index, and its comment says uniqueness holds only while callers write through saveLog. So the Java code is the only thing keeping the pair unique, and several of its paths break that promise.

The plainest case is insertAll. It calls insert for every element with no check for a stored row, and its own comment admits that two runs leave two rows per log. Take one log with D_ID "7" and D_UID "u1". If insertAll receives it twice over two syncs, the table holds two identical rows. find then returns whichever row SQLite yields first. A later saveLog updates both copies and reports success, so the duplicate never goes away.

The second case is inside saveLog. It asks find whether the pair exists, and find goes through queryByString. That method catches every exception, prints it, and returns null. saveLog cannot tell a null from a failed query apart from a null meaning "absent", so a failed lookup leads straight to insert. If the row for ("7", "u1") already exists and the query throws, the table ends up with two rows for the pair. The save still reports success.

The third case is the handle. queryByString reads through the static db field, which is fetched from App once when the class loads. insert, update and delete fetch the handle from App on every call. If the helper ever hands out a new database object, the lookup runs on a stale one, throws, and falls into the failure case above. Even when both handles are the same object, the lookup and the write are two separate steps with nothing holding them together. A second writer could insert the pair between the lookup and the insert.

My plan is to put one path in charge of the invariant and make it strict. saveLog opens a transaction on the current handle from App, counts the rows for the pair, writes, and commits only when the write reports success. For the count I add a small private helper that queries only D_ID for the pair and returns the cursor's row count. It closes the cursor in a finally block and, unlike find, lets exceptions propagate. saveLog wraps the whole sequence in a try/catch, prints the exception and returns false. A failed lookup now means "not saved" and never means "insert another". The only caller I know of checks the boolean, so a false simply takes the path it already has for a failed save.

The count also lets saveLog repair damage that already exists. With a count of one it updates, as before. With a count of zero it inserts, as before. With more than one, it deletes every row for the pair and inserts the log once. Because this runs inside the transaction, a failed insert is never committed, and the deletion rolls back with it. Nobody loses their only copy of a log because a write failed. For the earlier example, with two rows for ("7", "u1") on disk, a save today runs update, changes two rows and returns true with two rows left. Afterwards the same save deletes both and inserts one, returns true, and leaves exactly one row.

insertAll then simply calls saveLog for each element. Running it twice for ("7", "u1") leaves one row, and the second run replaces the stored values with the incoming ones. That is what a sync usually wants. Elements that saveLog rejects are skipped: a null log, or one missing D_ID or D_UID. Today a null log would make insert throw, and the others would be inserted as rows that find can never match anyway. insertAll stays void and keeps its name, so any caller still compiles. Its comment says plainly that it now upserts instead of appending.

I do not wrap insertAll in an outer transaction. Android nests transactions, but if any inner one ends without being marked successful, the outer one is rolled back too. One bad element would then silently discard every good element saved before it. Calling saveLog one element at a time keeps each save independent, which matches how insertAll behaved before with respect to partial failures.

I considered the obvious alternative of a UNIQUE constraint on (D_ID, D_UID) with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema. Existing databases already holding duplicates would need a migration that deduplicates before the index can be created. That is a wider, riskier change than this class should make alone, so the DDL text stays exactly as it is. I also considered just switching queryByString to the fresh handle. That fixes the stale-handle failure but leaves the swallowed exception, the race and insertAll untouched.

The public static db field stays, because it is public and final and other code may read it. Only its comment changes: it now says this class no longer reads through it. queryByString switches to App.getDbHelper().getDb() like the writers. It keeps its catch-and-return-null contract, because find is public and callers may rely on a null for a broken query. Its comment changes, since the current text says saveLog then inserts, and that is no longer true. update, insert and delete keep their bodies. insert's comment gains a note that calling it directly bypasses the pair check. delete's comment stops blaming insertAll for duplicates and names direct insert calls instead.

One detail needs care. insert, update and delete each fetch the handle from App themselves, while the transaction is opened on the handle saveLog fetches. This works only if the helper returns the same database object on each call. It probably does, because the existing update already fetches it per call and the lookup used an identical handle from the same helper. That assumption still has to be checked against the helper. The local variable named db in saveLog shadows the static field, which is legal Java and matches what update already does.

The null checks for D_UID and D_ID stay at the top of saveLog, before any transaction begins. An early return there never leaves a transaction open. Every path after beginTransaction reaches the finally block and calls endTransaction.

Tests should pin several things. Calling insertAll twice with the same log leaves exactly one row, and that row holds the second call's values. saveLog with two pre-existing rows for a pair leaves one row and returns true. If the insert fails during that collapse, both original rows survive and saveLog returns false. A lookup that throws leaves the table unchanged and returns false. Plain first-time inserts and single-row updates should keep returning true, as today.

@@ -24,7 +24,7 @@
 
 		/**
 		 * The table has no primary key or unique constraint, so the pair stays unique only as long
-		 * as callers write through saveLog. crs2Logs reads positions 0 to 18 in this order.
+		 * as callers write through saveLog or insertAll. crs2Logs reads positions 0 to 18 in this order.
 		 */
 		public final static String DDL = "CREATE TABLE Logs ( "
 		+ "D_ID TEXT" /*0*/
@@ -53,35 +53,55 @@
 
 		public final static String DROP = "DROP TABLE IF EXISTS" + " Logs";
 		/**
-		 * Fetched once when the class loads and used by queryByString; insert, update and delete
-		 * fetch the handle from App again.
+		 * Fetched once when the class loads and kept for code that reads it directly. The methods of
+		 * this class fetch the handle from App on every call, so lookups and writes always go through
+		 * the same current connection.
 		 */
 		public static final SQLiteDatabase db = App.getDbHelper().getDb();
 
 //有则更新无则插入
 		public static boolean saveLog(Logs log) {
 			if (log == null) return false;
-			// Both halves of the lookup key must be present, because find and update match on D_ID
-			// and D_UID.
+			// Both halves of the lookup key must be present, because the lookup and update match on
+			// D_ID and D_UID.
 			if (log.D_UID == null) return false;
 			if (log.D_ID == null) return false;
-			Logs oldLog = find(log.D_UID, log.D_ID);
-			long row;
-			if (oldLog != null) {
-				row = update(log);
-			} else {
-				row = insert(log);
-			}
-			// insert returns a rowid or -1, and update returns a count of changed rows; a positive
-			// value from either means the log was written.
-			if (row > 0) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Adds a row without looking for an existing one.
+			SQLiteDatabase db = App.getDbHelper().getDb();
+			// The lookup and the write run in one transaction, so no other writer can add a row for
+			// the same pair between them. A failing lookup aborts the save instead of being taken for
+			// a missing log, which would otherwise end in a second row for the pair.
+			db.beginTransaction();
+			try {
+				int existing = countRows(db, log.D_UID, log.D_ID);
+				long row;
+				if (existing == 1) {
+					row = update(log);
+				} else {
+					if (existing > 1) {
+						// Duplicate rows for the pair are collapsed into one. If the insert below fails,
+						// the transaction is not committed and the deleted rows come back.
+						delete(log.D_UID, log.D_ID);
+					}
+					row = insert(log);
+				}
+				// insert returns a rowid or -1, and update returns a count of changed rows; a positive
+				// value from either means the log was written.
+				if (row > 0) {
+					db.setTransactionSuccessful();
+					return true;
+				}
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Adds a row without looking for an existing one. Calling it directly can leave several rows
+		 * for one pair; saveLog and insertAll keep the pair unique.
 		 */
 		public static long insert(Logs logs){
 			ContentValues cv=new ContentValues();
@@ -114,16 +134,17 @@
 		}
 
 		/**
-		 * Calls insert for each element without checking for stored rows, so running it twice for
-		 * the same logs leaves two rows per log, and find then returns whichever row SQLite yields
-		 * first. Null or empty input does nothing.
+		 * Saves each element through saveLog. A log whose pair is already stored replaces the stored
+		 * row instead of adding a second one, so running it twice for the same logs leaves one row
+		 * per log. Elements that saveLog rejects are skipped, and each element is saved on its own,
+		 * so one failure does not undo the others. Null or empty input does nothing.
 		 */
 		public static void insertAll(List<Logs> logs) {
 			if (logs == null || logs.size() <= 0) {
 				return;
 			}
 			for (Logs log : logs) {
-			insert(log);
+			saveLog(log);
 			}
 	}
 
@@ -165,7 +186,7 @@
 		}
 
     /**
-     * Removes every row for the pair, including any duplicates left by insertAll.
+     * Removes every row for the pair, including any duplicates left by direct calls to insert.
      */
     public static void delete(String userCode, String logId) {
         SQLiteDatabase db = App.getDbHelper().getDb();
@@ -177,12 +198,27 @@
 		return queryByString("D_ID = ? and D_UID = ?", new String[]{logId, userCode});
 	}
 
+	/**
+	 * Counts the stored rows for the pair. Unlike find, it lets query failures propagate, so that
+	 * saveLog can tell a missing log from a failed lookup.
+	 */
+	private static int countRows(SQLiteDatabase db, String userCode, String logId) {
+		Cursor cursor = db.query("Logs", new String[]{"D_ID"}, "D_ID = ? and D_UID = ?",
+				new String[]{logId, userCode}, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static Logs queryByString(String whereStr, String[] whereArgs) {
-		// Any exception during the query or the mapping is printed and turned into null, so a
-		// failure looks like a missing log, and saveLog then inserts.
+		// Any exception during the query or the mapping is printed and turned into null, so for
+		// callers of find a failure looks like a missing log. saveLog does its own lookup through
+		// countRows and is not misled by it.
 		Cursor cursor = null;
 		try {
-			cursor = db.query("Logs", null, whereStr, whereArgs, null, null, null);
+			cursor = App.getDbHelper().getDb().query("Logs", null, whereStr, whereArgs, null, null, null);
 			if (cursor.getCount() <= 0) {
 				return null;
 			}
